When a modem accepts a state change as a background job, RequestStateChange returns 4096 and nothing else. The reference the server hands back for that job is thrown away, so a caller knows that work has started but cannot find out which job to follow. Callers need to get the return code and the job reference together, and a simple way to tell whether a job was started. The eight device operations also each repeat the same calling sequence, which should live in one place. Existing operations must keep their signatures, arguments, return values and exceptions.

RequestStateChange already does half of what is needed. It declares an output argument named Job, of reference type and with a null value, places it in outArgs and passes that array to invokeMethod. It then parses the return value into rc and returns it. The array goes out of scope at that point, and whatever the server put in it is lost with it.

That matters because of one return value. A comment in the method says that 4096 means a job was started rather than finished. For every other listed code the number is the whole answer, but for 4096 it is only the beginning: the caller has to look at the job to learn how the change ended, and the job's object path is the one thing it is not given.

The class already has the right shape for the answer. RequestStateChangeOut is described as the specific output object for this method, holds m_rc and m_Job, and has a private constructor, so only the enclosing class can make one. RequestStateChange never does. I want to put that type to use instead of inventing a second result holder next to it.

The most direct route would be to make RequestStateChange itself return the output object. I rule that out because it breaks every caller that stores an int. It also breaks the class hierarchy: CIM_DSLModem extends this class, and wrappers of this family declare RequestStateChange with an int result, so an override there would probably stop compiling. The int method therefore keeps its signature, and a new method, RequestStateChangeWithJob, takes the same two parameters and returns the output object.

I don't want two copies of the argument setup, so RequestStateChange becomes a call to the new method that hands back m_rc. The request on the wire is the same either way: RequestedState as UINT16, TimeoutPeriod as DATETIME passed as given even when null, and one Job slot in the output array. The only additional work for an int caller is a look through that short array, and that look must never throw, or an existing caller would see a failure it does not see today.

Reading the slot needs some care. The client probably replaces entries in the array it is given, and I cannot assume it always leaves a usable argument in the position I declared. So getReference searches by name instead of taking index 0, skips null entries, and compares names without regard to case, since CIM element names are case-insensitive. It returns the value only if it is a CIMObjectPath. Anything else gives null, which is what m_Job is already allowed to be.

Take a request with ENABLED, code 2, that the server answers with 4096 and a Job reference. Under the present lines the caller receives the int 4096 and the path disappears with outArgs. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096, whose m_Job is that path and whose isJobStarted() is true.

Now take the same request answered with 0 and no job. The int method returns 0 before and after. The new method returns m_rc 0, and m_Job is null because the slot either still holds the null value it was created with or has been emptied. isJobStarted() is false. A caller can branch on that method without knowing the number, which now has a name, JOB_STARTED, on the output class.

There is an awkward third case: a server that says 4096 but supplies no reference. I considered throwing, but the request was accepted, and an exception would suggest that it was not. It would also leak into the int method. The new method therefore reports exactly what arrived, 4096 with a null m_Job, and the comment on the field says so. For that reason isJobStarted() tests the code and not the presence of the path.

The second part of the need is the calling sequence. EnableDevice, OnlineDevice, QuiesceDevice, Reset, RestoreProperties, SaveProperties and SetPowerState each build two lists, turn them into arrays, call invokeMethod, take the string form of the result and parse it. In all seven the output list is created and never filled. RequestStateChange is the only one that differs, and that difference is easy to miss among so many near copies, which may be why its output goes unread.

I move the call and the parsing into one private method, invokeForReturnCode, which takes the method name, the inputs and the output array. The output array is a parameter because the caller must still hold it afterwards; that is what makes the Job slot readable at all. Keeping the helper private means that it can neither be overridden by nor clash with anything in a subclass such as CIM_DSLModem, which has its own Reset, RestoreProperties, SaveProperties and SetPowerState.

The other seven operations behave as before. EnableDevice(true) answered with 0 sends one BOOLEAN argument named Enabled and an empty output array, and returns 0, both now and afterwards. A non-numeric return value still ends in NumberFormatException, because the value still goes through toString and Integer.parseInt, and a WBEMException from the client still passes straight through. I leave the lists out altogether, since the number of arguments is fixed for each operation and a plain array says so more directly.

I deliberately stop short of waiting for the job. Polling would need a view on intervals, on timeouts and on which job states count as final, and the lines here give no guidance on any of them. The object path is enough for a caller to fetch the job or hand it to whatever already deals with jobs. I also leave m_rc writable as it is, since making it final could break code that assigns it.

A test should use a stub client that records the method name and both arrays. It should pin down the 4096 case with a reference, the 0 case without one, 4096 without one, an emptied slot, and a slot named in different case. For each of the eight operations it should check the argument names, types and values and the returned int, with particular attention to a null TimeoutPeriod and a null Time. How the real client fills the output array still has to be checked against a live server, because the stub can only repeat my assumption about it.

@@ -457,20 +457,12 @@
 	public int EnableDevice(
 			Boolean Enabled   /*  in */
 	) throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// load up the inputs
-		in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-
-		// make the call
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The CIM return value is read through its string form and parsed as an int, so a
-		// non-numeric or out-of-range value raises NumberFormatException here; no output arguments
-		// are requested or read back.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		CIMArgument[] in = {
+			new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled)
+		};
+
+		// no output arguments are requested or read back
+		return invokeForReturnCode("EnableDevice", in, new CIMArgument[0]);
 	}
 
 	/*
@@ -489,19 +481,12 @@
 	public int OnlineDevice(
 			Boolean Online   /*  in */
 	) throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// load up the inputs
-		in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-
-		// make the call
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// Same return handling as EnableDevice: the uint return is parsed from its string form
-		// into an int.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		CIMArgument[] in = {
+			new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online)
+		};
+
+		// no output arguments are requested or read back
+		return invokeForReturnCode("OnlineDevice", in, new CIMArgument[0]);
 	}
 
 	/*
@@ -520,19 +505,12 @@
 	public int QuiesceDevice(
 			Boolean Quiesce   /*  in */
 	) throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// load up the inputs
-		in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-
-		// make the call
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// Same return handling as EnableDevice: the uint return is parsed from its string form
-		// into an int.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		CIMArgument[] in = {
+			new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce)
+		};
+
+		// no output arguments are requested or read back
+		return invokeForReturnCode("QuiesceDevice", in, new CIMArgument[0]);
 	}
 
 	/*
@@ -551,24 +529,38 @@
 			UnsignedInteger16 RequestedState,   //  in
 			CIMDateTime TimeoutPeriod   //  in
 	) throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// load up the inputs
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
+		// Return code 4096 means a job was started rather than finished; any other value listed
+		// above is final. Callers that want to follow the job use RequestStateChangeWithJob.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange, but also hands back the reference to the job
+	 * the server started, if any.
+	 * @param RequestedState one of the RequestStateChangeRequestedState codes
+	 * @param TimeoutPeriod maximum time for the transition, may be null
+	 * @return return code, with the values listed for RequestStateChange, and job reference
+	 * @throws WBEMException
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(
+			UnsignedInteger16 RequestedState,   //  in
+			CIMDateTime TimeoutPeriod   //  in
+	) throws WBEMException  {
 		// TimeoutPeriod is passed as given, including null; the value sent is RequestedState, for
 		// which the RequestStateChangeRequestedState constants hold the codes, e.g. 2 for ENABLED
 		// or 11 for RESET.
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-
-		// make the call
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// Return code 4096 means a job was started rather than finished; any other value listed
-		// above is final.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		CIMArgument[] in = {
+			new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+			new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+		};
+		CIMArgument[] out = {
+			new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+		};
+
+		// The job can only be read after the call, once the client has filled the output array.
+		int rc = invokeForReturnCode("RequestStateChange", in, out);
+
+		return new RequestStateChangeOut(rc, getReference(out, "Job"));
 	}
 
 	/*
@@ -592,18 +584,37 @@
 	}
 
 	/**
-	 *  Specific output object for method RequestStateChange
+	 *  Specific output object for method RequestStateChange, returned by
+	 *  RequestStateChangeWithJob
 	 */
 	public static final class RequestStateChangeOut {
+		/**
+		 * Return code that tells that the state change goes on in a job.
+		 */
+		public static final int JOB_STARTED = 4096;
+
+		/**
+		 * Return code of the method, as RequestStateChange returns it.
+		 */
 		public int m_rc;
 		/**
-		 * Null when the method finished without starting a job.
+		 * Null when the method finished without starting a job, and also when the server reported
+		 * a started job but supplied no reference to it.
 		 */
 		public final CIMObjectPath m_Job; /* in CIM_Job: A reference to the job (may be null if job completed). */
 
 		private RequestStateChangeOut(int rc,CIMObjectPath Job) {
 			m_rc = rc;
 			m_Job = Job;
+		}
+
+		/**
+		 * Tells whether the state change was handed to a job and may still be in progress. This
+		 * looks at the return code only, so m_Job can still be null.
+		 * @return true if the return code is JOB_STARTED
+		 */
+		public boolean isJobStarted() {
+			return m_rc == JOB_STARTED;
 		}
 	}
 
@@ -622,15 +633,8 @@
      *  6: In Use
 	 */
 	public int Reset() throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// make the call
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// No inputs and no outputs: the call carries only the object path and method name.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		return invokeForReturnCode("Reset", new CIMArgument[0], new CIMArgument[0]);
 	}
 
 	/*
@@ -646,14 +650,7 @@
      *  6: In Use
 	 */
 	public int RestoreProperties() throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// make the call
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		return invokeForReturnCode("RestoreProperties", new CIMArgument[0], new CIMArgument[0]);
 	}
 
 	/*
@@ -669,14 +666,7 @@
      *  6: In Use
 	 */
 	public int SaveProperties() throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// make the call
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		return invokeForReturnCode("SaveProperties", new CIMArgument[0], new CIMArgument[0]);
 	}
 
 	/*
@@ -695,20 +685,15 @@
 			UnsignedInteger16 PowerState,   //  in
 			CIMDateTime Time   //  in
 	) throws WBEMException  {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-		// load up the inputs
-		in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
 		// Time is passed as given, including null; PowerState takes one of the
 		// SetPowerStatePowerState codes, 1 through 6.
-		in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-
-		// make the call
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		CIMArgument[] in = {
+			new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState),
+			new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time)
+		};
+
+		// no output arguments are requested or read back
+		return invokeForReturnCode("SetPowerState", in, new CIMArgument[0]);
 	}
 
 	/*
@@ -727,6 +712,44 @@
 		UnsignedInteger16 POWER_OFF   = new UnsignedInteger16( 6);
 	}
 
+
+	/**
+	 * Invokes a method on the modem this wrapper stands for; all operations above go through here.
+	 * @param methodName method name, exactly as the server knows it
+	 * @param in input arguments, empty if the method takes none
+	 * @param out one entry for each expected output argument, empty if there are none; the client
+	 * fills this array in place, so the caller reads its outputs from it afterwards
+	 * @return return code of the method
+	 * @throws WBEMException
+	 */
+	private int invokeForReturnCode(String methodName, CIMArgument[] in, CIMArgument[] out) throws WBEMException {
+		Object rc = m_client.invokeMethod(m_cop, methodName, in, out);
+
+		// The CIM return value is read through its string form and parsed as an int, so a
+		// non-numeric or out-of-range value raises NumberFormatException here.
+		return Integer.parseInt(rc.toString());
+	}
+
+	/**
+	 * Finds a reference among the output arguments of a finished call.
+	 * @param out output arguments as the client left them
+	 * @param name name of the output argument
+	 * @return the object path, or null if the argument is missing or holds no reference
+	 */
+	private static CIMObjectPath getReference(CIMArgument[] out, String name) {
+		for (CIMArgument argument : out) {
+			// Search by name rather than position: entries may be empty or in another order, and
+			// CIM names are not case-sensitive.
+			if (argument != null && name.equalsIgnoreCase(argument.getName())) {
+				Object value = argument.getValue();
+				if (value instanceof CIMObjectPath) {
+					return (CIMObjectPath) value;
+				}
+			}
+		}
+
+		return null;
+	}
 
 	/*
 	 * Get helper classes
